Feed-level elements that come after an entry element's closing tag are still copied into the result. For example, a trailing version or rating outside the entry overwrites the entry's own value. Only the children of an entry element should fill the returned fields.

The parser overload creates a new EPubInfo on every entry start tag. After that, it applies any recognised tag whenever `result != null`. Once an entry has been seen, that condition stays true for the rest of the document. So nothing marks where the entry ends. A response like <feed><entry><epubUri>a</epubUri><version>1</version></entry><version>2</version></feed> currently returns version "2", the feed-level value, instead of "1". A stray rating or saveEpub element after the entry would likewise overwrite the entry's fields. Elements before the first entry are already ignored, so the gap is only after an entry closes.

I want to track whether the parser is currently inside an entry element. A local flag is set on the entry start tag and cleared on the entry end tag. Child tags are applied only while the flag is set. I keep the existing behaviour of starting a fresh result for each entry, so a document with several entries still returns the last one's fields. Changing that to first-wins would change what callers get in the multi-entry case, and nothing asks for that.

The END_TAG case is currently an empty branch. It now checks `parser.getName()` for "entry", compared without regard to case like the start tag. Names are always present on end tags, so no null check is needed. The getNext* helpers in ModelBase probably advance the parser only past a child element's text or end tag, never past the enclosing entry's end tag, so the entry end tag still reaches the loop. The comment that says only tags before the first entry are ignored becomes incomplete, so I reword it to cover tags outside any entry.

A test should cover several cases. Fields inside a single entry still parse as today. A trailing feed-level version or rating after </entry> no longer changes the result. With two entries, the second entry's values are returned. A document with no entry still returns null.

@@ -72,6 +72,7 @@
 
 		try {
 			int eventType = parser.getEventType();
+			boolean inEntry = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -81,12 +82,13 @@
 					String tagName = parser.getName();
 					if(tagName.equalsIgnoreCase("entry")) {
 						// Each entry start tag replaces the result, so with several entries only
-						// the last entry's fields are returned; child tags before the first entry
-						// are ignored.
+						// the last entry's fields are returned; child tags outside an entry
+						// element (before it or after its end tag) are ignored.
 						result = new EPubInfo();
+						inEntry = true;
 					}
 					else {
-						if(result != null) {
+						if(inEntry) {
 							// Tag names are compared without regard to case, and unknown tags are
 							// skipped. getNextString returns "" when an element holds child
 							// elements instead of plain text. saveEpub and drmFree are true only
@@ -104,6 +106,9 @@
 					break;
 
 				case XmlPullParser.END_TAG:
+					if(parser.getName().equalsIgnoreCase("entry")) {
+						inEntry = false;
+					}
 					break;
 			   
 				default:
